Starting the update check twice in quick succession, for example with a double tap, can send a second storage-permission request while the first system dialog is still open. The platform probably answers that second request straight away with empty results, and the current result handling can then report "never ask again" or a refusal while the user has not answered anything. An interrupted request, which also comes back with no results, has the same problem. A request that is already waiting on the system dialog should not be sent again, and an answer with no results should count as a plain refusal.

Today requestStoragePermission has three branches. If the permissions are held, it calls startUpdate. If a rationale is due, it calls showRationale with a request object. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_STORAGE. The helper keeps no record that a system dialog is open, so every call that reaches the last branch, or every proceed on a rationale request, sends a fresh request to the framework. The activity calls requestStoragePermission from its update entry point, so how often this happens depends on how often the user triggers that path.

The answer side has the same blind spot. handlePermissionResult accepts any REQUEST_STORAGE result and reads grantResults through verifyPermissions. If that fails, it checks shouldShowRequestPermissionRationale to choose between onNeverAskAgain and onPermissionDenied. It never asks whether the result contains any answers at all. According to the platform documentation, an interrupted request comes back with empty arrays. As far as I know, a second request made while one is already running is also answered at once with empty arrays, because the framework processes only one set of permissions at a time. An empty grantResults therefore means "no answer", and the code treats it as an answer.

Here is what that does now. On the very first attempt the user taps twice. The first call opens the system dialog. The second call sees no held permissions and no rationale, because nothing has been refused yet, so it also calls requestPermissions. The framework probably rejects that second call at once with an empty grantResults. That empty result reaches handlePermissionResult while the dialog is still on screen. verifyPermissions on an empty array most likely does not report a grant. shouldShowRequestPermissionRationale is still false, since the user has not refused anything. So the code calls onNeverAskAgain, and the activity probably shows its "go to settings" message over a dialog the user has not answered yet. If the library helper instead treated an empty array as all granted, the code would call startUpdate without the permission. Neither outcome is correct.

I want the helper to remember which activity is waiting on the system dialog. A static WeakReference to the activity fits the file: the request object already holds its target weakly for the same reason, which is not keeping a destroyed activity alive. The record is set only at the point where requestPermissions is actually called. I put that call in one private method so the direct path and proceed cannot drift apart. handlePermissionResult clears the record first thing for REQUEST_STORAGE, whatever the answer is, because a delivered result means the dialog is gone.

I considered also marking the request as pending while the rationale is showing. I decided against it. showRationale belongs to the activity, and if its dialog is dismissed without proceed or cancel ever being called, the pending mark would never clear. Every later update attempt would then be silently dropped. The system dialog does not have this problem, because it always delivers a result, even an empty one. So the pending window covers only the system dialog. proceed also checks that window, so two stacked rationale dialogs that are both confirmed still lead to a single system request.

The pending check compares the stored activity with the caller by identity. After a rotation the new instance is a different object. It is not blocked by the old mark, and it is the instance that receives the result, which clears the mark anyway. If the activity finishes while the dialog is open and nothing receives the result, the weak reference simply points at a dead instance that will never call again, so nothing stays stuck. The held-permissions branch still comes first in requestStoragePermission, so a call made when the permissions are already granted goes straight to startUpdate exactly as before. The pending check only affects calls that would have started a new request.

Dropping a duplicate call quietly is deliberate. The dialog that is already open will deliver its own result, and that result alone produces one startUpdate, onPermissionDenied or onNeverAskAgain. Calling onPermissionDenied for the duplicate would give the user a refusal message while they are still deciding. So the duplicate branch does nothing except leave a comment explaining why.

For empty results, I add a branch after the pre-23 check and before verifyPermissions that calls onPermissionDenied. The pre-23 check stays first because for those targets the permissions actually held already decide the outcome. Putting the empty check ahead of verifyPermissions keeps an interruption from ever reaching the rationale check. An interruption is not a "never ask again" decision, and reporting a plain refusal lets the user try again normally.

The file header and the class comment both describe the flow, so both need a sentence saying that a request already on screen is not sent twice and that an empty answer counts as a refusal. The comment on REQUEST_STORAGE remains accurate as it is. No new import is needed, because WeakReference is already imported. The calls the activity makes keep their exact signatures, and results with other request codes are still ignored and do not touch the pending mark.

A test should cover these cases. Two calls while the permissions are missing and no rationale is due should produce exactly one requestPermissions call. A REQUEST_STORAGE result with an empty grantResults should call onPermissionDenied and never onNeverAskAgain or startUpdate. After any REQUEST_STORAGE result, a new call should reach requestPermissions again. proceed on two rationale requests for the same activity should request only once. A call while the permissions are held should still call startUpdate right away.

@@ -3,7 +3,9 @@
  * permissions are already held, the update starts at once. If a rationale should be shown, the
  * activity gets a PermissionRequest to proceed or cancel. Otherwise the system dialog opens. The
  * activity must pass its permission callback to handlePermissionResult, which turns the outcome
- * into startUpdate, onPermissionDenied or onNeverAskAgain.
+ * into startUpdate, onPermissionDenied or onNeverAskAgain. While the system dialog is open for an
+ * activity, further requests from it are not sent again; its answer alone decides the outcome. An
+ * answer without results (an interrupted request) counts as a refusal.
  */
 package com.lanlatro.epark.mine.ui.activity;
 
@@ -16,7 +18,7 @@
 
 /**
  * Runtime-permission helper for AboutUsNewActivity. A grant leads to startUpdate; a refusal leads to
- * onPermissionDenied or onNeverAskAgain.
+ * onPermissionDenied or onNeverAskAgain. Only one system request per activity is outstanding at a time.
  */
 final class AboutUsPermissions {
     private static final String[] PERMISSIONS_STORAGE = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -26,25 +28,54 @@
      */
     private static final int REQUEST_STORAGE = 4;
 
+    /**
+     * The activity whose storage request is waiting on the system dialog, if any. While it is set,
+     * further requests from the same activity are dropped so that one answer drives one outcome;
+     * any REQUEST_STORAGE result clears it. Held weakly so it never keeps the activity alive.
+     */
+    private static WeakReference<AboutUsNewActivity> pendingTarget;
+
     private AboutUsPermissions() {
     }
 
     static void requestStoragePermission(AboutUsNewActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS_STORAGE)) {
             target.startUpdate();
+        } else if (isPending(target)) {
+            // The system dialog for this activity is still open; its answer decides the outcome.
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS_STORAGE)) {
             target.showRationale(new AboutUsPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSIONS_STORAGE, REQUEST_STORAGE);
+            requestFromSystem(target);
         }
+    }
+
+    private static void requestFromSystem(AboutUsNewActivity target) {
+        pendingTarget = new WeakReference<>(target);
+        ActivityCompat.requestPermissions(target, PERMISSIONS_STORAGE, REQUEST_STORAGE);
+    }
+
+    private static boolean isPending(AboutUsNewActivity target) {
+        return pendingTarget != null && pendingTarget.get() == target;
+    }
+
+    private static void clearPending() {
+        pendingTarget = null;
     }
 
     static void handlePermissionResult(AboutUsNewActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_STORAGE:
+                // Whatever the answer, the system dialog is closed now.
+                clearPending();
                 // For apps targeting below API 23, the permissions actually held decide the
                 // outcome rather than grantResults.
                 if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSIONS_STORAGE)) {
+                    target.onPermissionDenied();
+                    return;
+                } else if (grantResults.length == 0) {
+                    // An interrupted request reports no results; treat it as a refusal rather
+                    // than reading it as a grant or as "never ask again".
                     target.onPermissionDenied();
                     return;
                 } else if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -76,8 +107,9 @@
         @Override
         public void proceed() {
             AboutUsNewActivity target = this.weakTarget.get();
-            if (target != null) {
-                ActivityCompat.requestPermissions(target, AboutUsPermissions.PERMISSIONS_STORAGE, REQUEST_STORAGE);
+            // A request already on screen for this activity is not sent a second time.
+            if (target != null && !AboutUsPermissions.isPending(target)) {
+                AboutUsPermissions.requestFromSystem(target);
             }
         }
 
